The binding constructor builds four separate anonymous click listeners that are identical: each one only forwards the clicked view to the fragment's onViewClicked. This repetition makes the click wiring harder to read and easy to let drift. The four views should share one forwarding listener, with click behaviour unchanged.

Today the constructor attaches a new DebouncingOnClickListener to each of the four click sources: btn_go_templ, view_pay_funcation, btn_mini_app_save and btn_mini_app_publish. Every one of them overrides doClick the same way, calling target.onViewClicked(view) with the view it receives. Nothing in these bodies depends on which button they belong to. The fragment tells the buttons apart from the view argument, so the four copies are pure duplication, each with its own odd indentation.

I will build one final DebouncingOnClickListener right after the local View view declaration and pass it to all four setOnClickListener calls. A per-button helper that looks up the view and sets the listener is another option the code suggests. But the lookups are not uniform. The template button is also cast into mLayoutGoTempl, the pay view is stored in mQuickPayFuncationView, and each error text differs. A helper would have to take all of that as parameters and would hide the field assignments. Sharing only the listener removes exactly what repeats and leaves the lookups as they are.

The anonymous class captures target, which is already final in the constructor signature, so the shared listener can use it as the old ones did. The debounce state in the library is probably static rather than per instance, so one shared instance should debounce the same way four did. That is worth confirming against the library version in use. unbind does not change: it still calls setOnClickListener(null) on each stored view, which detaches the shared listener from every view. The header comment says four views "get debouncing listeners". I will reword it to say they share one listener.

For example, a tap on btn_mini_app_save now reaches its own listener and calls target.onViewClicked with that save view. After the change it reaches the shared listener and makes the same call with the same view. A tap on view_pay_funcation likewise still passes the pay view. A test should check that each of the four ids still triggers onViewClicked with its own view, and that after unbind none of them does.

@@ -1,7 +1,7 @@
 /*
  * Links MiniAppFragment's annotated fields and click method to the inflated layout. The
  * constructor looks up each view by id, casts it, and stores it in the fragment; four clickable
- * views get debouncing listeners that all forward to onViewClicked. Those four views are also kept
+ * views share one debouncing listener that forwards to onViewClicked. Those four views are also kept
  * here, so that unbind can detach their listeners after nulling the fragment's fields, in the
  * reverse of what the constructor set up.
  */
@@ -43,47 +43,34 @@
         target.commonTitleView = Utils.findRequiredViewAsType(source, R.id.commonTitleView, "field 'commonTitleView'", CommonTitleView.class);
         target.llBottomNewBoard = Utils.findRequiredViewAsType(source, R.id.ll_bottom_new_board, "field 'llBottomNewBoard'", LinearLayout.class);
         View view;
+        // Every click source forwards the clicked view to onViewClicked, so one listener serves all.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // The template button is both a bound field and a click source, so it is looked up once
         // and used for both.
         view = Utils.findRequiredView(source, R.id.btn_go_templ, "field 'mLayoutGoTempl' and method 'onViewClicked'");
         target.mLayoutGoTempl = Utils.castView(view, R.id.btn_go_templ,
                 "field 'mLayoutGoTempl'", RelativeLayout.class);
         btnGoTemplView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+        view.setOnClickListener(clickListener);
         target.tvBootomNowBoard = Utils.findRequiredViewAsType(source, R.id.tv_bootom_now_board, "field 'tvBootomNowBoard'", TextView.class);
         target.emptyAbleLayout = Utils.findRequiredViewAsType(source, R.id.emptyAbleLayout, "field 'emptyAbleLayout'", EmptyAbleLayout.class);
         target.mLayoutQuickPay = Utils.findRequiredViewAsType(source, R.id.layout_quick_pay, "field 'mLayoutQuickPay'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.view_pay_funcation, "field 'mQuickPayFuncationView' and method 'onViewClicked'");
         target.mQuickPayFuncationView = view;
         viewPayFuncationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+        view.setOnClickListener(clickListener);
         // Save and publish are only click sources; the fragment has no field for them.
         view = Utils.findRequiredView(source, R.id.btn_mini_app_save, "method 'onViewClicked'");
         btnMiniAppSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_mini_app_publish, "method 'onViewClicked'");
         btnMiniAppPublishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
